Keep the open district panel tied to the city, not to a recycled row view

Today the expanded city list tracks the open panel only through the row view that shows it. If that row scrolls out of sight, the selection is dropped, and scrolling back shows it closed. Tapping the open city again does not close it; the panel collapses and immediately opens again. Tapping during the short open or close animation can start a second animation on the same panel. The selection should stay with the chosen city and come back when its row reappears. Tapping the open city should close its panel. Taps while a panel is moving should be ignored.

The adapter remembers the open panel only through `selectedHolder`, a reference to a row holder. A holder is not a position. ListView recycles holders, so `getView` has to drop the selection as soon as that holder is handed a convertView again: it hides the panel, resets the backgrounds and nulls `selectedHolder`. That avoids a wrong panel showing under an unrelated row. The cost is that nothing remembers which city was open, so once the row has scrolled off it always returns closed. The open city needs to be recorded by its absolute index in `items`, and the holder reference kept only as "the row on screen that currently shows it".

The click handler has a second gap. When `selectedHolder` is non-null it always collapses the old panel and, in the end listener, binds and expands the clicked cell. It never checks whether the clicked cell is the open one. A tap on the open city therefore plays a collapse followed by an expand of the same panel, and the user cannot close a panel at all except by opening another. With an index recorded, telling the two cases apart is one comparison: `position == selectedIndex`.

The third gap is overlap. Both paths call `createExpandAnimator` and start the animator without any record of it. A second tap during the 150 ms collapse reads the same `selectedHolder` and starts another collapse on the same container, and two end listeners later both try to bind and open panels. A tap during an expand starts a collapse while the expand frames are still writing heights. One flag, `animating`, set when either animator starts and cleared when it ends, stops that. `ValueAnimator` also calls `onAnimationEnd` after a cancel, so the flag cannot stay stuck.

I considered keeping the holder as the only state and closing the panel whenever its row leaves the screen, which is what the code does now. That is exactly what makes the selection vanish. I also considered storing a row position plus a column. The absolute index already carries both, row as `selectedIndex / COLUMN_COUNT` and column as `selectedIndex % COLUMN_COUNT`, which inverts the `position * 3` mapping that `bindRow` and `bindClicks` use. So a single int field is enough, with -1 meaning nothing is open.

Restoring needs the districts bound, the arrow placed and the cell highlighted, without animation. `bindDistricts` lives on `DistrictClickListener` and relies on its private `onDistrictClicked`. Moving it out would shift a lot of code for no gain, so the new `restoreSelection` in the adapter builds a throwaway `DistrictClickListener` for the open index and calls its `bindDistricts`. A collapse leaves the container's layout height at 0, as the existing comment says. Restoring therefore sets `params.height` to `DensityUtils.measureHeight(container)`, which is the value an expand animation ends on, measured the same way `createExpandAnimator` measures it, after the container has been made visible.

`getView` keeps its recycle branch but with a corrected meaning. The recycled holder is hidden and `selectedHolder` cleared, while `selectedIndex` is left alone. After `bindRow` and `bindClicks`, `restoreSelection(position, holder)` reopens the panel if this position is the open city's row. If a view is rebound to the same position, it is hidden and reopened at once, which looks the same.

A subtle case is the deferred open after a collapse. The clicked `holder` could be recycled for a different position during the 150 ms. The current end listener would then bind the clicked city's districts under whatever row that holder now shows. To detect this, the holder needs to know which row it shows, so `ExpandViewHolder` gains an int `row`, set in `bindRow` and starting at -1. The end listener opens the panel only if `holder.row == position / COLUMN_COUNT`. Otherwise the city stays in `selectedIndex` and `restoreSelection` reopens it when its row returns. The listener also skips the open if `selectedHolder == holder` already, meaning `getView` reopened it during the collapse, so the panel is not snapped back to zero height.

The end listener now captures the holder being collapsed as `previous`. It hides it and clears `selectedHolder` only if `selectedHolder == previous`. Before, it read `selectedHolder` at end time, and by then that field could already point at a row that `restoreSelection` had just opened. When both cells sit in the same row, `previous` and `holder` are the same object. The order still holds: the old panel is hidden and cleared before the new one is bound.

Example with seven cities, open index 4 (row 1, middle). Today, a tap on index 4 resets backgrounds, re-highlights the middle cell, collapses and re-expands the same panel, and ends with `selectedHolder` unchanged. With the change, `sameCell` is true: `selectedIndex` becomes -1, the highlight is removed, and the collapse ends with the container GONE and `selectedHolder` null. No expand follows.

Same list, index 4 open, and the user scrolls until row 1's view is reused for another row. Today `selectedHolder` becomes null and, back at row 1, `bindRow` fills the cells with no panel. With the change, `selectedIndex` is still 4. When `getView` runs for position 1, 4 / 3 is 1, which matches, so `restoreSelection` binds the districts for `items.get(4)`, shows the middle arrow (4 % 3 is 1), highlights the middle cell and sets the height.

If `selectedHolder` is null while `selectedIndex` points at an off-screen city, a tap on another cell opens that cell straight away, without a collapse. `openPanel` overwrites `selectedIndex`, so the old city will not come back when scrolled to. `openPanel` also checks `position < items.size()` again, because it may run 150 ms after the click. If the list has shrunk it clears `selectedIndex` and backgrounds instead of throwing inside an animator callback, which sits outside the click's try. `restoreSelection` checks the index against `items.size()` too. Whether ListView ever binds one position to two holders at once, for example in a measure pass, still has to be checked. If it does, the last bound holder simply wins, as with the present single reference.

The `Animator.AnimatorListener` with four methods, two of them empty, becomes `AnimatorListenerAdapter`, which comes from the same `android.animation` package and needs one import. The file header, the field docs, the recycle comment and the listener's class doc describe the old holder-only model and are updated to match. The caller that builds the adapter and sets `setOnCitySelectedListener` sees no signature change. `selectedHolder` keeps its name and type, and `selectedIndex`, `row` and `restoreSelection` are additions.

A test should pin down the following: a second tap on the open cell closes it and leaves `selectedIndex` at -1; a tap during a running animation changes neither field; after rebinding a holder from position 1 to 3 and back to 1 with index 4 open, the panel is VISIBLE with the middle arrow shown; a tap on another cell in the same row moves the panel without leaving two highlights; and district taps still reach `onCitySelected` with the tapped `CityInfo`.

@@ -1,14 +1,17 @@
 /*
  * Shows a province's cities as rows of three cells; a click on a cell opens a panel under that row
- * with a grid of the districts stored for that city. Only one row is open at a time.
- * selectedHolder records that row, and a click elsewhere first animates the old panel closed, then
- * binds and opens the new one. getView clears the selection when the open row's view is recycled
- * for another position. A tap on a district in the grid reaches the OnCitySelectedListener as a
- * CityInfo.
+ * with a grid of the districts stored for that city. Only one panel is open at a time.
+ * selectedIndex records the open city and selectedHolder the row on screen that shows it. A click
+ * on another cell first animates the old panel closed, then binds and opens the new one; a click on
+ * the open cell closes it, and clicks that arrive while a panel is moving are ignored. When the open
+ * row's view is recycled, getView hides its panel, and when the open city's row is bound again the
+ * panel reopens without animation. A tap on a district in the grid reaches the
+ * OnCitySelectedListener as a CityInfo.
  */
 package app.citypicker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -73,10 +76,23 @@
     public List<String> items = new ArrayList<>();
 
     /**
-     * Holder of the one row whose panel is open, or null when none is. The click handler reads and
-     * replaces it, and getView clears it.
+     * Holder of the row on screen whose panel is open, or null when no open panel is on screen.
+     * The click handler reads and replaces it, getView clears it when that row is recycled, and
+     * restoreSelection sets it again.
      */
     public ExpandViewHolder selectedHolder;
+
+    /**
+     * Absolute index in items of the city whose panel is open, or -1 when none is. Unlike
+     * selectedHolder it survives recycling, so the panel reopens when that city's row is bound
+     * again.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * True while a collapse or expand animation runs; cell clicks are ignored until it ends.
+     */
+    private boolean animating;
 
     /**
      * May be null, in which case district taps are dropped.
@@ -136,9 +152,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ExpandViewHolder) convertView.getTag();
-            // A recycled view may carry the open panel. It now shows another position, so the
-            // panel is hidden, the highlight removed and the selection cleared, and a later click
-            // does not try to collapse it.
+            // A recycled view may carry the open panel. It is about to show a position that may
+            // not be the open one, so the panel is hidden, the highlight removed and the holder
+            // cleared, and a later click does not try to collapse it. selectedIndex keeps the open
+            // city, and restoreSelection below reopens the panel if this position is its row.
             if (holder == selectedHolder) {
                 holder.expandContainer.setVisibility(View.GONE);
                 resetBackground(holder);
@@ -151,11 +168,14 @@
         // Listeners are rebound on every bind because each one captures the absolute index of its
         // cell for this position.
         bindClicks(position, holder);
+        restoreSelection(position, holder);
         return convertView;
     }
 
     public final void bindRow(int position, ExpandViewHolder holder) {
         if (holder == null) return;
+
+        holder.row = position;
 
         // Absolute index of the row's left cell; the middle and right cells follow at +1 and +2.
         int firstIndex = position * 3;
@@ -229,6 +249,30 @@
         holder.rightView.setBackgroundResource(R.drawable.city_item_bg_selector);
     }
 
+    /**
+     * Reopens the panel, without animation, on a row bound to the position that holds the open
+     * city, so that scrolling the open row away and back keeps it open. Rows of other positions
+     * are left untouched.
+     */
+    public final void restoreSelection(int position, ExpandViewHolder holder) {
+        if (holder == null) return;
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return;
+        if (selectedIndex / COLUMN_COUNT != position) return;
+        int column = selectedIndex % COLUMN_COUNT;
+        DistrictClickListener binder = new DistrictClickListener(holder, selectedIndex, column);
+        binder.bindDistricts(items.get(selectedIndex), column, holder);
+        highlight(holder, column);
+        holder.expandContainer.setVisibility(View.VISIBLE);
+        // The last collapse may have left the panel at zero height, so it gets its full height
+        // back at once, the value an expand animation would end on.
+        ViewGroup.LayoutParams params = holder.expandContainer.getLayoutParams();
+        if (params != null) {
+            params.height = DensityUtils.measureHeight(holder.expandContainer);
+            holder.expandContainer.requestLayout();
+        }
+        selectedHolder = holder;
+    }
+
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
     }
@@ -236,6 +280,7 @@
     /**
      * Click handler for one cell. It is bound to the row holder, the absolute list index and the
      * cell's column, and it also builds the district grid and the height animations.
+     * restoreSelection uses it only to bind the grid of a reopened row.
      */
     public class DistrictClickListener implements ClickCallback {
 
@@ -252,71 +297,92 @@
         @Override
         public void onClick(View view) {
             // The catch below covers only code that runs during the click itself; the animation
-            // end listener runs later, outside this try.
+            // listeners run later, outside this try.
             try {
+                // A tap while a panel is still moving is dropped, so two animators never drive
+                // the same container at once.
+                if (animating) return;
                 // Ignores the click when the captured index does not fit the current list.
-                if (position >= 0 && position < items.size()) {
-
-                    // With a row already open, the new cell is highlighted at once, but its panel
-                    // is bound and opened only after the old panel has animated closed.
-                    if (selectedHolder != null) {
-                        resetBackground(selectedHolder);
-                        highlight(holder, column);
-
-                        ValueAnimator collapse = createExpandAnimator(selectedHolder.expandContainer, false);
-                        if (collapse != null) {
-                            collapse.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The old row must be cleared before the new one is bound,
-                                    // because both may be the same recycled holder. getView may
-                                    // already have cleared it when the old row was recycled.
-                                    if (selectedHolder != null) {
-                                        // Hides the old panel once it has reached zero height; the
-                                        // height the animation left on it stays at 0 until the
-                                        // next expand animation sets it again.
-                                        selectedHolder.expandContainer.setVisibility(View.GONE);
-                                    }
-                                    selectedHolder = null;
-                                    String title = items.get(position);
-                                    bindDistricts(title, column, holder);
-                                    holder.expandContainer.setVisibility(View.VISIBLE);
-                                    selectedHolder = holder;
-                                    ValueAnimator expand = createExpandAnimator(holder.expandContainer, true);
-                                    if (expand != null) {
-                                        expand.start();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
-                            collapse.start();
+                if (position < 0 || position >= items.size()) return;
+
+                final ExpandViewHolder previous = selectedHolder;
+                if (previous == null) {
+                    // No open panel is on screen: this cell's panel opens at once. An open city
+                    // that has scrolled away is simply replaced.
+                    openPanel();
+                    return;
+                }
+
+                // A tap on the cell whose panel is open closes it; a tap on any other cell moves
+                // the selection there.
+                final boolean sameCell = position == selectedIndex;
+                ValueAnimator collapse = createExpandAnimator(previous.expandContainer, false);
+                if (collapse == null) return;
+
+                resetBackground(previous);
+                if (sameCell) {
+                    selectedIndex = -1;
+                } else {
+                    // The new cell is highlighted at once, but its panel is bound and opened only
+                    // after the old panel has animated closed.
+                    highlight(holder, column);
+                    selectedIndex = position;
+                }
+                animating = true;
+                collapse.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animating = false;
+                        // The old row must be cleared before the new one is bound, because both
+                        // may be the same recycled holder. getView may already have cleared it
+                        // when the old row was recycled.
+                        if (selectedHolder == previous) {
+                            // Hides the old panel once it has reached zero height; the height the
+                            // animation left on it stays at 0 until the panel is opened again.
+                            previous.expandContainer.setVisibility(View.GONE);
+                            selectedHolder = null;
                         }
-                    } else {
-                        // No row is open: bind, show, highlight and record this row, then grow its
-                        // panel from zero height.
-                        String title = items.get(position);
-                        bindDistricts(title, column, holder);
-                        holder.expandContainer.setVisibility(View.VISIBLE);
-                        highlight(holder, column);
-                        selectedHolder = holder;
-                        ValueAnimator expand = createExpandAnimator(holder.expandContainer, true);
-                        if (expand != null) {
-                            expand.start();
+                        if (sameCell) return;
+                        // The clicked row may have been recycled for another position during the
+                        // collapse; its city then stays in selectedIndex and reopens when its row
+                        // is bound again. A row that getView already reopened is left as it is.
+                        if (holder.row == position / COLUMN_COUNT && selectedHolder != holder) {
+                            openPanel();
                         }
                     }
-                }
+                });
+                collapse.start();
             } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Binds this cell's districts, shows and highlights it, records it as the open one and
+         * grows its panel from zero height.
+         */
+        private void openPanel() {
+            if (position >= items.size()) {
+                // The list has shrunk since the click; nothing is left to open.
+                selectedIndex = -1;
+                resetBackground(holder);
+                return;
+            }
+            selectedIndex = position;
+            String title = items.get(position);
+            bindDistricts(title, column, holder);
+            holder.expandContainer.setVisibility(View.VISIBLE);
+            highlight(holder, column);
+            selectedHolder = holder;
+            ValueAnimator expand = createExpandAnimator(holder.expandContainer, true);
+            if (expand != null) {
+                animating = true;
+                expand.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animating = false;
+                    }
+                });
+                expand.start();
             }
         }
 
@@ -437,6 +503,10 @@
      * Views of one row, looked up once at inflation and kept as the view's tag.
      */
     public static class ExpandViewHolder {
+        /**
+         * Position of the row the holder is bound to, set by bindRow; -1 before the first bind.
+         */
+        public int row = -1;
         public TextView leftView;
         public TextView middleView;
         public TextView rightView;
